When a blog list is saved with several images, the upload dialog shows the same plain "uploading" text until everything finishes. Users cannot tell whether progress is being made. The dialog should show how many of the chosen images are done out of the total.

Today, after the update request succeeds, each chosen image slot gets its own upload request. Its pending flag is tracked in formState.imageUploading. uploadImage sets one fixed message on the progress dialog, and a comment there admits the dialog does not say which image is uploading. dismissIfDone only looks for any pending flag and returns early if one is still set. So the dialog text never changes between the first upload and the last, even though the fragment already knows how far along it is.

The natural place to report progress is dismissIfDone. It runs once right after the upload loop in updateBlog and again from every upload callback, whether the upload succeeded or failed. It already walks all MyListDraft.IMAGE_COUNT slots. I will turn its boolean check into two counts: pending uploads, and chosen images, meaning slots where formState.imageUris is not null. While pending is above zero, it sets the message to the existing upload_image string followed by "(done/total)", formatted with Locale.getDefault(), and then returns as before. I keep uploadImage's message plain instead of computing a count there. That call runs inside the loop while later slots' flags are still unset, so any count it showed would be wrong. Only the comment in uploadImage changes, because it would otherwise be false.

Edge cases: the total comes from the URIs rather than the flags, so a slot that is already done still counts toward the total. The URIs cannot change during the upload, because the dialog is not cancelable. When nothing is pending, the finish path is unchanged: dismiss, RESULT_OK, finish. When the dialog is not showing, the counting branch is skipped entirely, as before. Volley delivers callbacks on the main thread after updateBlog's onResponse has returned, so the first count always sees every flag already set.

Example: with images in slots 0 and 2, the dialog shows "(0/2)" after the loop and "(1/2)" after the first callback. The second callback finishes the activity. Previously both intermediate states showed only the plain text. A test could stub two uploads and assert the dialog message after one response.

@@ -656,8 +656,8 @@
 
     private void uploadImage(final MenuItem item, final String viewUid,
                              final String title, final int position) {
-        // The message is the same for every slot, so the dialog does not say which image is
-        // uploading.
+        // The plain message only shows until dismissIfDone, which runs right after the upload
+        // loop, replaces it with the count of finished images.
         progressDialog.setMessage(getResources().getString(R.string.upload_image));
         showProgress();
 
@@ -757,13 +757,21 @@
     private void dismissIfDone() {
         // While uploads are shown as running, wait until every image is done
         if (progressDialog.isShowing()) {
-            boolean areDone = true;
+            int pending = 0;
+            int total = 0;
             for (int i = 0; i < MyListDraft.IMAGE_COUNT; i++) {
                 if (formState.imageUploading[i]) {
-                    areDone = false;
+                    pending++;
                 }
-            }
-            if (!areDone) {
+                // Every chosen image is uploaded, so the chosen slots give the total
+                if (formState.imageUris[i] != null) {
+                    total++;
+                }
+            }
+            if (pending > 0) {
+                // Show how many of the chosen images have finished so far
+                progressDialog.setMessage(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        getString(R.string.upload_image), total - pending, total));
                 return;
             }
         }
